The stream-based GIF decoder copies the entire input stream into memory before decoding it, however large that stream is. One oversized or hostile GIF can claim as much heap as its encoded length before the decoder even looks at it. Callers want to be able to cap how many encoded bytes are buffered, set per request through Glide's options as `StreamGifDecoder.MAX_ENCODED_SIZE`. A stream over the cap should not be decoded and should give a null result, the same as a read failure. When no cap is set, behaviour should stay exactly as it is now.

Today `decode` wraps the stream in a `ByteArrayOutputStream` that starts at 16384 bytes. It reads in 16384-byte chunks until `read` returns -1, then calls `toByteArray()` and hands the result to the delegate `b` as a `ByteBuffer`. Nothing in that loop looks at how much has been read, and the comment above it says outright that memory use follows the full encoded size. The only way out of the loop other than end of stream is an `IOException`, which is logged and turned into a null result. A very long stream is therefore buffered in full, including the extra copy `toByteArray()` makes, before the delegate has any chance to refuse it.

The decoder already has a per-request configuration channel, the `Options` argument. `handles` uses it to read `GifOptions.DISABLE_ANIMATION`. The natural place for a size cap is a Glide `Option` owned by this class and read in `decode` the same way. I make it `Option.memory` with a default of `Integer.MAX_VALUE`. A memory option stays out of any cache key, so nothing persisted changes. A byte array cannot hold more than that default anyway, so when no caller sets the option every stream that decodes today still decodes.

I don't enforce the cap in `handles`. That method only sees the header through `ImageHeaderParserUtils.getType`, and it has no idea of the total length without consuming the stream. I also don't use `source.available()` as a size check, because for network and decompressing streams it is only a hint. The count has to come from the bytes actually read, and reading has to stop as soon as the count passes the limit. That way the buffer never holds more than the limit, plus at most one 16384-byte chunk in the transfer array.

I move the copying into a private static helper that takes the stream and the limit. It returns the bytes, or null when the limit is exceeded. `decode` keeps its existing shape: read, treat null as "nothing to decode", otherwise delegate. The existing `IOException` catch, its log tag, its level 5 check and its message all stay as they are. The oversize case gets its own warning under the same tag and level, so the two failure causes can be told apart in logs. The running total is a `long`, so adding chunk sizes cannot overflow near `Integer.MAX_VALUE`. The output buffer's initial capacity becomes the smaller of 16384 and the limit, so a tiny cap does not allocate more than it can ever use.

The boundary reads as "more than the limit is rejected". The test is `total > limit`, so a stream of exactly the limit is accepted. A negative option value is clamped to zero, which means only an empty stream passes. An empty stream still reaches the delegate as an empty buffer under any limit, including zero, because the loop never runs. The comment saying so stays true. When the limit is hit, the helper returns without draining the rest of the stream. That is fine, because the stream is probably closed by whoever opened it, as it is today after a read error.

Two worked examples. Take a 3,000,000-byte stream whose reads return full 16384-byte chunks, with the option set to 1,000,000. Today all 3,000,000 bytes are buffered and passed to `b.decode`. With the cap, after 61 chunks the total is 999,424, which is still within the limit. The 62nd chunk brings it to 1,015,808, which is over, so the helper logs and returns null, and `decode` returns null without calling the delegate. Now take the same stream with the option left unset. The limit is `Integer.MAX_VALUE`, the condition never fires, and the delegate receives all 3,000,000 bytes exactly as now.

Beyond `decode` itself, a few other things need updating. The class needs an import for `Option` next to the existing `Options` import, and a public constant holding the new option, documented as returning null when exceeded. The header comment at the top claims the whole stream is read and names only read failures as the source of a null result. Both statements become false, so I rewrite those sentences. The inline comment about memory following the full encoded size moves into the helper's Javadoc and now describes the bounded behaviour.

The constructor, the three fields, `handles`, and what is passed to `b` (buffer, width, height, options) all stay unchanged. Existing callers construct and invoke the decoder exactly as before and see no difference unless they opt in by setting the option.

Tests should cover a few cases. A stream of exactly the limit reaches the delegate with all its bytes, and one byte more returns null without calling the delegate. A stream whose reads return short chunks is still counted correctly across chunk boundaries. An empty stream with a limit of zero still reaches the delegate with an empty buffer. With the option unset, a multi-chunk stream is passed through byte for byte. An `IOException` mid-read still yields null rather than propagating.

@@ -1,9 +1,10 @@
 /*
- * Decodes animated GIFs from an InputStream by reading the whole stream into memory. The bytes are
+ * Decodes animated GIFs from an InputStream by reading the stream into memory, up to the size cap
+ * given by the MAX_ENCODED_SIZE option (unlimited by default). The bytes are
  * wrapped in a ByteBuffer and handed to a ByteBuffer-based GIF decoder. handles() checks the
  * animation option and then runs a header type check using the given parsers and array pool.
- * decode() then does the read and the delegation. A read failure is logged and becomes a null
- * result rather than an exception.
+ * decode() then does the read and the delegation. A read failure, or a stream longer than the cap,
+ * is logged and becomes a null result rather than an exception.
  */
 package app.gif;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -28,6 +30,12 @@
  * InputStream-based implementation
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> {
+    /**
+     * Upper bound, in bytes, on the encoded GIF that decode() buffers from the stream. A stream
+     * longer than this is not decoded and decode() returns null. Negative values act as zero.
+     * Defaults to Integer.MAX_VALUE, which imposes no practical limit.
+     */
+    public static final Option<Integer> MAX_ENCODED_SIZE = Option.memory("app.gif.StreamGifDecoder.MaxEncodedSize", Integer.MAX_VALUE);
     /**
      * Does the actual decoding once the stream has been buffered; width, height and options are
      * passed to it unchanged.
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Copies the stream in 16 KiB chunks. Reading stops as soon as more than maxBytes have been
+     * read, in which case null is returned, so an oversized GIF is never buffered in full.
+     */
+    private static byte[] readBounded(InputStream source, int maxBytes) throws IOException {
+        int limit = Math.max(0, maxBytes);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(16384, limit)); // up to 16k
+        byte[] buffer = new byte[16384]; //16k
+        long total = 0;
+        int n;
+        while ((n = source.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) {
+                if (Log.isLoggable("StreamGifDecoder", 5)) {
+                    Log.w("StreamGifDecoder", "Stream exceeds maximum encoded size of " + limit + " bytes, skipping decode");
+                }
+                return null;
+            }
+            bos.write(buffer, 0, n);
+        }
+        bos.flush();
+        return bos.toByteArray();
+    }
+
+    /**
      * Accepts the stream only when the boolean option GifOptions.DISABLE_ANIMATION is false and ImageHeaderParserUtils.getType reports the header as
      * GIF. The header check reads from the same stream that decode() later reads.
      */
@@ -60,18 +92,11 @@
     @Override
     public Resource<com.bumptech.glide.load.resource.gif.GifDrawable> decode(InputStream source, int width, int height, Options options) throws IOException {
         Resource decode = null;
-        // Copies the stream in 16 KiB chunks. The output buffer starts at that size and grows as
-        // needed, so memory use follows the full encoded size of the GIF.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(16384); // 16k
+        // Memory use is bounded by MAX_ENCODED_SIZE; a longer stream yields null.
+        int maxBytes = options.get(MAX_ENCODED_SIZE).intValue();
         byte[] data;
         try {
-            byte[] buffer = new byte[16384]; //16k
-            int n;
-            while ((n = source.read(buffer)) != -1) {
-                bos.write(buffer, 0, n);
-            }
-            bos.flush();
-            data = bos.toByteArray();
+            data = readBounded(source, maxBytes);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
